Let screens that embed the certificate list show only a short preview of it. Today the adapter always shows a row for every certificate it holds, so a person with many credentials fills the surrounding screen, and a caller can only avoid that by trimming the list itself. A caller should be able to set an optional row limit when creating the adapter, learn how many certificates are held back, reveal the rest and go back to the preview. Clearing the list should return it to the preview. Callers that set no limit must see no difference.

The number of rows comes from getItemCount, which returns the size of certificates, or zero when the list is null. Nothing in the constructor or in that method lets a caller ask for fewer rows. The user profile's skill tab adapter builds this adapter directly over its row's itemList, so a long list there probably stretches the section that contains it. The only workaround is to pass a shortened list, and then the caller has to keep the full one somewhere else and manage both.

I want the limit to live in the adapter, because the adapter already decides how many rows exist. Truncating certificates internally would be wrong: the list is public and shared with whoever passed it in, so removing entries would destroy the caller's data. A second, shortened copy would drift from the shared list as soon as someone changed that list directly and called notify. Capping the count leaves certificates untouched and always reflects its current size. The rows shown are the first ones in list order, and since binding goes by position into the same list, it probably needs no change.

The limit becomes a trailing constructor parameter, collapsedRowLimit, with a default of null, meaning no limit. Existing Kotlin calls pass the listener as the last argument and still compile. A Kotlin default alone does not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java code that uses it. A negative limit would make getItemCount return a negative number, so I reject it with require at construction. Zero is accepted, because a section that starts fully closed is a reasonable use.

For example, take 12 certificates. Today getItemCount returns 12 whatever the caller wants. With collapsedRowLimit set to 3 it returns 3, and hiddenCertificateCount is 9, which is the number a screen needs for a "show more" label. After showAllCertificates the count is 12 and nothing is hidden. With only 2 certificates and the same limit, the count is 2 and the hidden count is 0, so a screen knows it needs no such label at all. Without a limit both lists give 12 and 2, as they do now.

Switching between the two states does not need a full redraw. The rows that appear or disappear are always the ones after the limit, so the range is known exactly: with 12 certificates and a limit of 3, it starts at position 3 and covers 9 items. I therefore use notifyItemRangeInserted when revealing and notifyItemRangeRemoved when collapsing. The order matters here: the range has to be read while the adapter is collapsed, so showAllCertificates reads it before changing isExpanded and showFewerCertificates reads it afterwards. Neither sends a notification when the hidden count is zero, which covers a missing limit, a short list, a null list and a repeated showAllCertificates call, while a repeated showFewerCertificates call stops at the isExpanded check.

The expanded state also has to be settled when the contents change. addCertificates leaves it alone, since someone who has opened the list expects added items to appear, and its notifyDataSetChanged call already covers the new count. clearCertificates resets it, because what is loaded next may well be a different set and should start as a preview. I do the reset before the emptiness check, so it also happens when the list is already empty. In that case the row count is zero in both states, so no notification is needed.

Tests should pin down the count and the hidden count for a list longer than the limit, one exactly at the limit, a shorter one and a null one, each before and after showAllCertificates. An adapter data observer should confirm the range of 3 and 9 in both directions and no event on a second call. Further cases should check that clearing an expanded adapter and adding 12 items gives 3 rows again, that a limit of -1 throws IllegalArgumentException, and that an adapter without a limit reports the full size.

The adapter only supplies the numbers and the two operations. Drawing the control that calls them stays with the screen, since its wording and placement will differ between the places that embed the list. No existing caller sets a limit, so each one keeps its full list until it opts in.

@@ -5,7 +5,8 @@
  * issuer, formatted issue date, an organization-tinted icon and a level label, and shows a "data
  * not available" string when a field is missing. Tapping a row passes its item to the optional
  * listener. The view holder binds its views and strings with ButterKnife when it is built, so they
- * are ready before any bind.
+ * are ready before any bind. An optional row limit shows only the first certificates until the
+ * caller asks for all of them.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.adapter
 
@@ -37,16 +38,34 @@
 /**
  * certificates is public and is the same list the adapter reads. Any change made to it outside
  * clearCertificates or addCertificates needs a notify call afterwards. A null list gives zero
- * rows.
+ * rows. collapsedRowLimit caps the rows shown until showAllCertificates is called; null means no
+ * limit. It never removes anything from certificates.
  */
-class MdCertificateListAdapter(
+class MdCertificateListAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val organization: Organization?,
     val certificates: MutableList<SkillsPassportCredentialDataModel>?,
-    private val listener: MdSkillsListAdapterListener?
+    private val listener: MdSkillsListAdapterListener?,
+    private val collapsedRowLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var isExpanded = false
+
+    /**
+     * The number of certificates that the row limit currently keeps off the screen.
+     */
+    val hiddenCertificateCount: Int
+        get() = (certificates?.size ?: 0) - itemCount
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative"
+        }
+    }
+
     fun clearCertificates() {
+        // The next set of certificates starts as a preview again.
+        isExpanded = false
         if (certificates.isNotNullOrEmpty()) {
             certificates?.clear()
             // The whole list is redrawn because no changed item range is tracked.
@@ -60,6 +79,25 @@
             // null, the safe call skips addAll but notifyDataSetChanged still runs.
             certificates?.addAll(skillsList!!)
             notifyDataSetChanged()
+        }
+    }
+
+    fun showAllCertificates() {
+        // The hidden range has to be read before the state changes.
+        val firstHiddenPosition = itemCount
+        val hiddenCount = hiddenCertificateCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        }
+    }
+
+    fun showFewerCertificates() {
+        if (isExpanded) {
+            isExpanded = false
+            if (hiddenCertificateCount > 0) {
+                notifyItemRangeRemoved(itemCount, hiddenCertificateCount)
+            }
         }
     }
 
@@ -183,7 +221,12 @@
     }
 
     override fun getItemCount(): Int {
-        return certificates?.size ?: 0
+        val certificateCount = certificates?.size ?: 0
+        return if (collapsedRowLimit == null || isExpanded) {
+            certificateCount
+        } else {
+            minOf(certificateCount, collapsedRowLimit)
+        }
     }
 
     /**
